The confirmation dialog offers no protection against a reflexive tap on its main action. It cannot be cancelled by back or outside touches, so the second button is the natural "yes" that users hit without reading: the update prompt's download button, for example, or a confirmation message. We want callers to be able to hold the second button disabled for a few seconds while it shows how many seconds are left, and then become usable with its normal label. Closing the dialog early should stop the countdown. Dialogs that never ask for a countdown must look and behave exactly as they do today.

Today the dialog has two text buttons whose click handlers are registered once in initViews. The caller-supplied listeners live in firstClickListener and secondClickListener. setSecondButton makes the second button visible, sets its text to the given message, and stores the listener. From that moment the button is clickable. There is no state between "hidden" and "fully active", and nothing in the class can show changing text on a button. Callers already treat the second button as the emphasised action: they colour it with setSecondButtonColor and use it for things like starting a download. A delay that guards it therefore belongs in this class and not in each caller.

The behaviour I want is a countdown on the second button only. The button is disabled and labelled with the caller's text followed by the seconds left in parentheses, once per second. When the count reaches zero the button is enabled again and shows the plain label. A disabled view does not deliver clicks, so the fixed handler from initViews never fires during the countdown. The stored secondClickListener never needs to know about it. That keeps the listener mechanism described in the class comment untouched.

To redraw the label on every tick, the dialog has to remember the label apart from what the view currently shows. So setSecondButton stores the message in a new field and paints the button through a small helper. That helper appends " (n)" only while the count is above zero. With no countdown running it sets exactly the message, as before. Take setSecondButton("马上下载", listener) with no countdown. Today the button reads "马上下载" and is enabled. It reads the same afterwards. With setSecondButtonCountdown(5) the button reads "马上下载 (5)" and is disabled. One second later it reads "马上下载 (4)". After the fifth tick it reads "马上下载" and is enabled.

Callers may set the countdown before or after the label. If setSecondButton comes later, its message goes through the same helper, so the running count stays in the text and no second timer starts. If the countdown comes first and no label has been stored yet, I capture the button's current text as the label. This way the layout's default wording is kept and not replaced by nothing. A value of zero or less clamps to zero: the button is enabled with its plain label right away. Calling the method again removes any pending tick before starting over, so two overlapping timers can never run twice as fast.

For the timer I use View.postDelayed and removeCallbacks on secondButton itself, with one Runnable held in a field. This needs no new import. The tick runs on the main thread where view updates are allowed, and cancelling is one call. A CountDownTimer would also work, but it would need its own lifecycle handling for the same result. The Runnable re-posts itself while the count is positive.

One trap comes from the construction order described in the class comment. BaseDialog's constructor calls initViews before this class's field initialisers run, so any field with an initialiser is reset after initViews returns. The tick Runnable is such a field, and initViews never touches it, which is fine. The new label and counter fields get no initialisers, so nothing assigned to them early could be wiped. Their defaults of null and zero are exactly the "no countdown" state.

Because the dialog cannot be cancelled by the user, it is closed through dismiss, probably from the button handlers or the calling code. I override dismiss to remove the pending tick first. If a countdown was still running, it resets the count to zero, re-enables the button and restores the plain label, then calls super.dismiss(). Without this, a tick would still be queued after the window is gone. A dialog shown again later would also come back with a frozen, disabled button. I assume BaseDialog does not declare dismiss final. That still has to be checked, but a plain dialog base class normally leaves it open.

Nothing else changes. setFirstButton, setSecondButtonColor, the title and message setters and hideTitle keep their behaviour. Every existing call still compiles and gets the same text and enabled state, because none of them starts a countdown. The class comment and the note on setSecondButton get a sentence each, so they describe the countdown and how it interacts with the label.

A test should pin down several things. Without a countdown the second button's text equals the message and it is enabled. With a countdown of 2 the text is the label plus " (2)" and the button is disabled. After advancing the main looper by one second it is label plus " (1)". After another second it is the plain label and enabled. Calling setSecondButton during the countdown keeps the suffix with the new label. A negative count leaves the button enabled at once. Dismissing mid-countdown leaves no pending callback and an enabled button.

@@ -2,7 +2,9 @@
  * Non-cancelable confirmation dialog with two buttons. BaseDialog's constructor calls initViews,
  * which inflates the layout and registers fixed click handlers on both buttons, so every setter
  * works right after construction. Callers then set the title, message and button texts. Each
- * button's listener is stored in a field rather than attached to the view directly.
+ * button's listener is stored in a field rather than attached to the view directly. The second
+ * button can be held disabled behind a seconds countdown, which ends early when the dialog is
+ * dismissed.
  */
 package com.alvalia.dooiooonline.view;
 
@@ -21,6 +23,20 @@
   TextView secondButton;
   private TextView messageView;
   private TextView titleView;
+  // No initializers: BaseDialog's constructor runs initViews before field initializers.
+  private String secondButtonLabel;
+  private int secondButtonCountdown;
+  private final Runnable secondButtonTick = new Runnable() {
+    public void run() {
+      secondButtonCountdown--;
+      showSecondButtonLabel();
+      if (secondButtonCountdown > 0) {
+        secondButton.postDelayed(this, 1000L);
+      } else {
+        secondButton.setEnabled(true);
+      }
+    }
+  };
 
   public ConfirmDialog(Context context)
   {
@@ -64,12 +80,39 @@
   }
 
   /**
-   * Works as setFirstButton does, for the second button.
+   * Works as setFirstButton does, for the second button. While a countdown runs, the seconds
+   * left stay shown after the new label.
    */
   public final void setSecondButton(String message, View.OnClickListener listener) {
     this.secondButton.setVisibility(View.VISIBLE);
-    this.secondButton.setText(message);
+    this.secondButtonLabel = message;
+    showSecondButtonLabel();
     this.secondClickListener = listener;
+  }
+
+  /**
+   * Keeps the second button disabled for the given number of seconds, showing the seconds left
+   * after its label, then enables it with the plain label. Zero or less enables it at once.
+   */
+  public final void setSecondButtonCountdown(int seconds) {
+    if (this.secondButtonLabel == null) {
+      this.secondButtonLabel = this.secondButton.getText().toString();
+    }
+    this.secondButton.removeCallbacks(this.secondButtonTick);
+    this.secondButtonCountdown = Math.max(seconds, 0);
+    this.secondButton.setEnabled(this.secondButtonCountdown == 0);
+    showSecondButtonLabel();
+    if (this.secondButtonCountdown > 0) {
+      this.secondButton.postDelayed(this.secondButtonTick, 1000L);
+    }
+  }
+
+  private void showSecondButtonLabel() {
+    if (this.secondButtonCountdown > 0) {
+      this.secondButton.setText(this.secondButtonLabel + " (" + this.secondButtonCountdown + ")");
+    } else {
+      this.secondButton.setText(this.secondButtonLabel);
+    }
   }
 
   public final void setTitle(int resId) {
@@ -79,4 +122,14 @@
   public final void setTitle(CharSequence title) {
     this.titleView.setText(title);
   }
+
+  public void dismiss() {
+    this.secondButton.removeCallbacks(this.secondButtonTick);
+    if (this.secondButtonCountdown > 0) {
+      this.secondButtonCountdown = 0;
+      this.secondButton.setEnabled(true);
+      showSecondButtonLabel();
+    }
+    super.dismiss();
+  }
 }
